Building a `LoginAction` outside the main process looks up the client id twice: once for the `apmError_login_client_id` event and again for the request. Nothing guarantees that both carry the same value, which defeats an event meant to explain client id problems. The lookup should happen once, and the event and the request should share its result.

The class is also hard to follow, because most request values are declared as null and filled in much further down. Each value's source should be readable beside its declaration. Sent values, read order and existing callers must otherwise stay unaffected.

The real defect is in the branch for processes other than the main one. There the init block calls `ubtLoginClientId()`, which resolves the client id through `ClientIdUtils.getClientId(Utils.getApp())` and puts it into the event. When that function returns, the init block makes the same call again and assigns the second result to `clientId`. The event therefore describes one lookup and the request carries another.

Whether two consecutive lookups can really differ depends on `ClientIdUtils`, which I still have to check. The event name `apmError_login_client_id` suggests that somebody distrusts the id in exactly this situation, so the class should not assume that the id is stable. Suppose the first lookup gives "A1" and the second gives "B2". Today the event reports "A1" while the login request goes out with "B2", so anyone comparing the two is misled. With a single lookup both carry "A1", and the second call never happens. If every lookup returns "A1", both versions send "A1" and the only difference is one call fewer.

I fix this by letting one private function own the whole sequence for the other processes: resolve the id into a local, report it, then assign that local to `clientId`. I keep the assignment after `track(event)`, because today the event also goes out before `clientId` is set. `BasePointUbtEvent` or the `action` property might read state from the model, and keeping the order means I do not have to find out. Since the function now also sets the id, its old name would be misleading, and because it is private I can rename it to `trackAndSetClientId` safely.

An obvious alternative is to pass the resolved id into the existing function as a parameter. That would force me to write down a type for it, and whether the id is nullable is decided by `ClientIdUtils` and by the parameter type of `putBusinessInfo`. A local with an inferred type goes to the same two places that the call result goes to today, so it compiles under the same conditions. Setting `clientId` first and reading the property back for the event has the same typing question, and it would also reverse the order.

The second problem is layout. `apkSignHash`, `extendValue`, `loginGuid`, `source` and `oaid` are all declared as null, and the one init block overwrites every one of them. A reader who wants to know where `source` comes from has to search for the assignment, and the declaration wrongly suggests that null is the normal starting state. These five values each come from a single expression, so that expression can simply be the property initializer. The types stay `String?`, so `oaid` is still null when `DeviceInfoUtil.oaidInfo` is null.

Location does not fit that form, because its five values share one `LocationManager` and the two coordinates share one `LatLng`. Separate initializers would read `latLng` twice, and a location update between the two reads could pair an old longitude with a new latitude. Holding the manager in a private property would avoid the second read, but it would add a backing field to an object that is probably serialized field by field as the request body. I therefore give location its own init block directly after `adCode`, where both helpers remain locals. The null placeholders on those five properties can stay, since the block right below them replaces them.

Kotlin runs property initializers and init blocks in textual order, and that makes the move safe. Today the order is location, signing hash, `extendValue`, `loginGuid`, `source`, `oaid`, and finally the client id. The declarations already follow that sequence, with only the constants `intlAreaCode` and `locale` between `oaid` and the last init block. Every read therefore happens in the same relative order as before. This does make the declaration order meaningful, so the header comment has to say so, and its claim that everything is gathered in one init block has to be corrected as well.

The conversions do not change. A latitude of 31.23 still becomes "31.23" through `toString()`, and the signing hash is still computed from `TaskDispatcher.getApplication()`. The main process still resolves the id from `ApplicationInstance.context`, with one lookup and no event.

While moving the location lines I notice that `cityCode` is read from `street`, `city` from `district` and `adCode` from `city`. Those names do not match, and it may be a mistake, or the getters may be named misleadingly. The server may already depend on what arrives in these fields, so I carry the mapping over exactly as it is. Correcting it would need its own check against `LocationManager` and the login endpoint.

Callers are unaffected by the restructuring. The constructor keeps its three parameters, and the voice code presenter, which configures its `LoginAction` in an `apply` block, still runs that block after all initializers and init blocks have finished. Anything it assigns there continues to win over the gathered values.

A test should stub `ClientIdUtils.getClientId` to return "A1" and then "B2" with `isMainProcess` false, and assert one lookup, one tracked event carrying "A1", and a `clientId` of "A1". A second case with `isMainProcess` true should expect no event and the id resolved from `ApplicationInstance.context`. A third should give each location getter and each tracking source a distinct value and check every property, because a swapped assignment is the easiest mistake to make when moving these lines. It should also cover a null `oaidInfo`.

@@ -1,7 +1,9 @@
 /*
- * Builds a login request by phone and code, gathering location, signing hash, tracking values,
- * oaid and client id in its init block when constructed. Off the main process it also sends a
- * tracking event about the client id before setting it. Because it is a data class, equality,
+ * Builds a login request by phone and code. Signing hash, tracking values and oaid are gathered
+ * where their properties are declared, location in the init block right below its properties, and
+ * the client id in the last init block. The order of declarations is therefore the order in which
+ * the values are read. Off the main process it also sends a tracking event about the client id
+ * before setting it. Because it is a data class, equality,
  * hashCode and toString cover only mobile, code and appChannel.
  */
 package com.cytavel.userbundle.business.login.model.api
@@ -39,25 +41,9 @@
 
     var adCode: String? = null
 
-    // 风控
-    var apkSignHash: String? = null
-
-    var extendValue: String? = null
-
-    var loginGuid: String? = null
-
-    var source: String? = null
-
-    // oaid
-    var oaid: String? = null
-
-    var intlAreaCode: String = "86"
-
-    var locale: String = "zh-CN"
-
-
+    // Both coordinates are taken from one LatLng, so they always belong together. The helpers are
+    // locals of this block so that they add no field to the request.
     init {
-
         val locationManager = LocationManager.getInstance()
         val latLng: LatLng = locationManager.latLng
         // Coordinates go out as text from Double.toString, so a latitude of 31.23 is sent as
@@ -67,34 +53,48 @@
         cityCode = locationManager.street
         city = locationManager.district
         adCode = locationManager.city
+    }
 
-        // The signing hash is computed from the application taken from TaskDispatcher, not from
-        // ApplicationInstance.
-        apkSignHash = FakeAgainstU.getApkSignHash(TaskDispatcher.getApplication())
-        extendValue = UserHiUbtManager.extendValue
-        loginGuid = UserLoginUbt.loginGuid
-        source = UserHiUbtManager.source
-        // Stays null when DeviceInfoUtil has no oaid info.
-        oaid = DeviceInfoUtil.oaidInfo?.oaid
-        // In the main process clientId comes from ApplicationInstance.context; elsewhere a
-        // tracking event is sent first, then Utils.getApp() supplies the context.
-        clientId = if (ApplicationInstance.isMainProcess) {
-            ClientIdUtils.getClientId(ApplicationInstance.context)
+    // 风控
+    // The signing hash is computed from the application taken from TaskDispatcher, not from
+    // ApplicationInstance.
+    var apkSignHash: String? = FakeAgainstU.getApkSignHash(TaskDispatcher.getApplication())
+
+    var extendValue: String? = UserHiUbtManager.extendValue
+
+    var loginGuid: String? = UserLoginUbt.loginGuid
+
+    var source: String? = UserHiUbtManager.source
+
+    // oaid, stays null when DeviceInfoUtil has no oaid info.
+    var oaid: String? = DeviceInfoUtil.oaidInfo?.oaid
+
+    var intlAreaCode: String = "86"
+
+    var locale: String = "zh-CN"
+
+
+    init {
+        // In the main process clientId comes from ApplicationInstance.context; elsewhere
+        // Utils.getApp() supplies the context and the id is reported before it is set.
+        if (ApplicationInstance.isMainProcess) {
+            clientId = ClientIdUtils.getClientId(ApplicationInstance.context)
         } else {
             //非主进程
-            ubtLoginClientId()
-            ClientIdUtils.getClientId(Utils.getApp())
+            trackAndSetClientId()
         }
     }
 
     /**
-     * Reports the action name with the client id resolved via Utils.getApp(), the same call the
-     * init block repeats right after to set clientId.
+     * Resolves the client id once via Utils.getApp(), reports it with the action name and then
+     * sets that same value as clientId, so the event and the request always agree.
      */
-    private fun ubtLoginClientId() {
+    private fun trackAndSetClientId() {
+        val loginClientId = ClientIdUtils.getClientId(Utils.getApp())
         val event = BasePointUbtEvent("apmError_login_client_id", "platform")
         event.putBusinessInfo("action", action)
-        event.putBusinessInfo("clientId", ClientIdUtils.getClientId(Utils.getApp()))
+        event.putBusinessInfo("clientId", loginClientId)
         HiUBT.getInstance().track(event)
+        clientId = loginClientId
     }
 }
